The best score kept on the device for each activity is not tied to a player. If one person has 120 points and someone else then signs in on the same device and scores 100, the second player is never offered the name dialog and their score never reaches the ranking, although the ranking keeps an entry per email. Only a player's own best should hold back their score. Bests already on devices should keep counting. The device may go on remembering one best per activity, so an earlier player may be asked for a name again after someone else saves.

The check at the top of showSetNameDialog decides whether a score goes any further. It compares user.points with the integer stored under CompetitionManager.getSharedPrefsId(activityId) and, if the points are lower, shows the ranking at most and returns. That key is built from the activity alone. Nothing in the comparison looks at user.email, even though the user object is right there.

That would be fine if a device had only one player, but the sign-in code does not assume so. On every successful sign-in, firebaseAuthWithGoogle overwrites UserName and UserEmail with the values of the account that has just signed in. It leaves the stored bests as they are. From then on, the new player is measured against numbers that someone else reached.

With values: player A has a stored best of 120 for an activity. Player B signs in and finishes the same activity with 100 points. The present condition evaluates 100 < 120, which is true, so the method returns before any dialog is built. B has no entry and is given no hint why. B only gets through with 120 or more, because equal points pass the strict comparison.

The cure is to know whose best the number is. I keep the existing integer under its existing key, since the score sync probably writes it there and other code may read it, and store the owner's email in a second preference next to it. The comparison then goes through localBestFor, which returns the stored number when the owner is the current player and 0 otherwise. For B the condition becomes 100 < 0, which is false, and the dialog opens. For A with 100 points it is still 100 < 120, and the dialog is still skipped.

The obvious alternative is to put the email into the key of the best itself, so that every player has a separate slot. That would be nicer for a device whose players alternate, but this object is not the only party to that key. The sync listener receives the activity id and saves the best locally, so it probably asks CompetitionManager for the same key. Changing only the reading side would make every best look like 0, and existing values would be orphaned.

Another tempting option is to wipe all bests in firebaseAuthWithGoogle when the email changes. The sign-in code has no activity id to work with, and guessing a range of ids would be fragile. It would also throw away A's bests as soon as B signs in, even if B never plays. Recording an owner per activity limits the effect to activities where B really saves a score.

The owner has to be recorded at the right moment. Opening the dialog is too early: the app may be closed while it is up, and then A's 120 would carry B's name or would have been dropped for nothing. So localBestFor only reads. The handover happens in addScore, which the dialog's confirm listener calls, just before the sync listener is registered. At that point a save for score.email is really under way.

The handover must also remove a number that belongs to someone else. If claimLocalBest only changed the owner, A's 120 would become B's best until the sync overwrote it, and a failed read would leave it that way. There is also a chance that the listener looks at the local value when it picks the higher points, in which case B could be credited with 120. Removing the foreign best in the same editor as the new owner rules out both.

Bests saved before this change have no owner beside them, and they need a sensible reading. At sign-in I can still see the previous UserEmail, because the editor has not been applied yet. I record that address once as the owner of all untagged bests, falling back to the account signing in when there is no earlier one. If A is signed in when the app is updated and B signs in later, A's untagged 120 is correctly treated as A's.

If no such record exists, because nobody has signed in since the update, localBestOwner falls back to the current player. That gives the same comparison as today for somebody who simply stays signed in. It also means that a device where B is already signed in over A's bests at update time still attributes them to B, as nothing stored says otherwise. I accept that, since any other guess would discard genuine bests for everybody else.

The price of one slot per activity shows when players alternate. Once B has confirmed a score, the slot belongs to B, so A's next 100 points are compared with 0 and the dialog opens where it used to be skipped. That should be harmless for A's ranking entry, because ScoreSyncListener is documented as keeping the higher of the stored and current points. An extra question is much better than a score that silently disappears.

One narrow race remains. If A's read is still waiting for the network when B signs in and confirms a score for the same activity, the late callback may write A's points into a slot now marked as B's. Closing that would need the listener itself to check the owner before it saves. It takes an unfinished save and a change of account together, so I leave it alone here.

In the sign-in code the dot-free email is currently computed twice, once for UserEmail and once for Global.userEmail. I need the same form a third time as the possible owner, so it becomes one local value that all three share. The formats of UserEmail and of Global.userEmail do not change. The owner comparison relies on that form, since score.email and user.email come from the same stored value in the usual flow.

A test should pin down four cases with real preferences. With a best of 120 recorded for A, B's 100 points open the dialog, while A's 100 points go straight to the ranking. With 120 stored and no owner at all, the signed-in player's 100 points are still skipped. After addScore for B, the owner is B and the old 120 is gone. Finally, signing in as B over a stored UserEmail of A must make an untagged 120 count as A's.

@@ -1,8 +1,10 @@
 /*
  * Keeps competition scores in the Firebase Realtime Database and signs players in with Google.
  * firebaseAuthWithGoogle stores the player's name, dot-free email and a login flag in the default
- * shared preferences. addToRanking reads them back and, unless the current points are below the
- * local best for the activity, opens a name dialog whose confirm listener takes over the save.
+ * shared preferences. addToRanking reads them back and, unless the current points are below that
+ * player's local best for the activity, opens a name dialog whose confirm listener takes over the
+ * save. The device keeps one best per activity, with the email of the player who owns it stored
+ * beside it, so the best of another player never holds a score back.
  * addScore and getRanking each read a competition table once and hand the snapshot to
  * ScoreSyncListener or RankingLoadListener, and saveCompetitionData writes one player's entry
  * under the email key. Offline persistence is turned on once, when the object is first used.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,14 @@
 
 object FirebaseManager {
 
+    // Appended to the shared preferences id of an activity, this gives the key that holds the
+    // email of the player the local best belongs to.
+    private const val BEST_OWNER_SUFFIX = "BestOwner"
+
+    // Email of the player who owns every local best that has no owner of its own, which are the
+    // ones saved before owners were recorded.
+    private const val UNTAGGED_BEST_OWNER = "UntaggedBestOwner"
+
     init { // So is just called once at initiate, not every time we call a function
         // Persistence has to be enabled before any other use of the database instance, so it runs
         // in the initializer on first access of this object.
@@ -42,7 +53,8 @@
 
     /**
      * ScoreSyncListener keeps the higher of the stored and current points, saves them locally and
-     * remotely, then optionally shows the ranking.
+     * remotely, then optionally shows the ranking. The local best is handed over to the player of
+     * this score first, which drops a best that another player left on the device.
      */
     fun addScore(activity: Activity, activityId:Int, firebaseTable:String, score: CompetitionScore, showRanking:Boolean){
         AppLog.debug("Will add score <" + score + "> to competition <" + firebaseTable + ">")
@@ -51,6 +63,11 @@
         // email, as saveCompetitionData writes them.
         val usersReference = database.reference.child(firebaseTable)
 
+        // ScoreSyncListener saves the resulting best on the device, so the local best has to belong
+        // to this player before the listener can run.
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
+        claimLocalBest(sharedPref, activityId, score.email)
+
         // A single-value listener reads the table once and then detaches, so later remote changes
         // do not call ScoreSyncListener again.
         usersReference.addListenerForSingleValueEvent(ScoreSyncListener(score, activityId, usersReference, showRanking, activity))
@@ -58,14 +75,17 @@
     }
 
     /**
-     * Skips the dialog when the new points are below the best stored locally for this activity
-     * (default 0). Equal points still open it.
+     * Skips the dialog when the new points are below the best this same player has stored locally
+     * for this activity (default 0). Equal points still open it, and so do any points of a player
+     * who does not own the stored best.
      */
     private fun showSetNameDialog(activity: Activity, activityId:Int, user:CompetitionScore, firebaseTable:String, showRanking: Boolean){
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-        // Example: a stored best of 120 and 100 new points skips the dialog, while 120 or 130
-        // points open it.
-        if(user.points < sharedPref.getInt(CompetitionManager.getSharedPrefsId(activityId),0)){
+        // Example: a stored best of 120 and 100 new points of the same player skips the dialog,
+        // while 120 or 130 points open it. If the 120 belongs to somebody else, 100 points open it
+        // too. The stored best is only read here; it changes hands in addScore, once the name is
+        // confirmed.
+        if(user.points < localBestFor(sharedPref, activityId, user.email)){
             if (showRanking) {
 
                 // The ranking is the one of activityId. The activity must implement
@@ -143,6 +163,46 @@
         } else {
             AppLog.debug("Invalid data: Name <" + name + "> Email: <" + email + ">")
         }
+    }
+
+    private fun bestOwnerKey(activityId:Int): String {
+        return "${CompetitionManager.getSharedPrefsId(activityId)}$BEST_OWNER_SUFFIX"
+    }
+
+    /**
+     * Email of the player who owns the local best of this activity. A best without an owner goes to
+     * the player recorded at sign-in for such bests and, if there is none, to the given player.
+     */
+    private fun localBestOwner(sharedPref: SharedPreferences, activityId:Int, email:String): String {
+        return sharedPref.getString(bestOwnerKey(activityId), null)
+            ?: sharedPref.getString(UNTAGGED_BEST_OWNER, null)
+            ?: email
+    }
+
+    /**
+     * Best points the given player has stored locally for this activity, or 0 if there are none or
+     * they belong to another player.
+     */
+    private fun localBestFor(sharedPref: SharedPreferences, activityId:Int, email:String): Int {
+        if (localBestOwner(sharedPref, activityId, email) != email) {
+            return 0
+        }
+        return sharedPref.getInt(CompetitionManager.getSharedPrefsId(activityId), 0)
+    }
+
+    /**
+     * Makes the given player the owner of the local best of this activity. Points that belong to
+     * another player are removed, so they are never taken for the new owner's.
+     */
+    private fun claimLocalBest(sharedPref: SharedPreferences, activityId:Int, email:String) {
+        val editor = sharedPref.edit()
+        if (localBestOwner(sharedPref, activityId, email) != email) {
+            AppLog.debug("Local best of activity <$activityId> belongs to another player, removing it")
+            editor.remove(CompetitionManager.getSharedPrefsId(activityId))
+        }
+        // Both changes go through one editor, so the points and their owner never disagree.
+        editor.putString(bestOwnerKey(activityId), email)
+        editor.apply()
     }
 
     fun firebaseAuthWithGoogle(activity: Activity, acct: GoogleSignInAccount, mAuth: FirebaseAuth,
@@ -165,10 +225,19 @@
                 val name = firebaseUser!!.displayName
                 val editor = preferences.edit()
                 editor.putString("UserName", name)
-                editor.putString("UserEmail", firebaseUser.email?.replace(".", " "))
+                val email = firebaseUser.email?.replace(".", " ")
+                // Local bests without an owner were reached by whoever was signed in until now, so
+                // that player is recorded once, before UserEmail is replaced. Without an earlier
+                // player they go to the one signing in.
+                if (!preferences.contains(UNTAGGED_BEST_OWNER)) {
+                    val previousEmail = preferences.getString("UserEmail", null)
+                    editor.putString(UNTAGGED_BEST_OWNER,
+                        if (previousEmail.isNullOrEmpty()) email else previousEmail)
+                }
+                editor.putString("UserEmail", email)
                 // Global.userEmail gets the same dot-free form, so both copies match any key built
                 // from them.
-                Global.userEmail = firebaseUser.email?.replace(".", " ")
+                Global.userEmail = email
 
                 editor.putBoolean("hasLogin",true)
                 // apply updates the in-memory preferences at once and writes to disk later, so the
